A dragged chip can end up invisible, or jump around, when a new drag begins before its slide-back-and-fade animation has finished. Calling show() mid-animation sets alpha to 1, but the still-running animation keeps fading it out and moving it. A second animated hide also restarts the fade from fully opaque. Showing or hiding the chip should take over cleanly from any fade still in progress.

Today hideWithAnimation builds an AnimatorSet of two translation animators and an alpha animator, starts it and hands it back to the caller, but the view itself keeps no reference to it. show() only sets visibility, alpha and scale, and hide() only sets visibility to GONE. Neither stops a set that is still running. ObjectAnimator writes its property on every frame, so any value these methods set is overwritten on the next frame by the animation they did not stop.

Suppose a new drag starts and calls show() about 100 ms into the 280 ms fade. show() sets alpha to 1, and on the next frame the alpha animator sets it back to roughly 0.7. It keeps falling to 0, so a chip that was just shown disappears while the user is dragging it. The translation animators keep pulling it toward initialPosition for the rest of their 333 ms. A second call to hideWithAnimation while the first is still running has a similar problem. The alpha animator is hard-coded to start at 1f, so a chip halfway through its fade at 0.5 jumps back to fully opaque. Both sets then drive the same three properties together.

The view should own its running hide animation. I keep the last started set in a private field and give the class one small helper that cancels it and clears the field. hide(), show() and hideWithAnimation all call that helper before they touch any property. Once the old set is cancelled, the values it had reached stay in place. That is why hideWithAnimation cancels first and then reads getTranslationX, getTranslationY and getAlpha as its starting points. The alpha animator now starts from getAlpha() instead of 1f, so a second hide continues smoothly from wherever the first one stopped. For a chip that is fully shown, getAlpha() is 1 and the animation is the same as today.

I could leave cancelling to the caller, since the caller probably stores the returned set already. But every path that shows or hides the chip would then have to remember to do it, while this class is the one that knows its own properties are being animated. The return value and the null return for a missing initialPosition stay as they are. The cancel happens only inside the non-null branch, so the null path still leaves any running set alone. If the caller also cancels the set it holds, nothing breaks, because cancelling a set that is already cancelled or finished does nothing. I clear the field before calling cancel, so the callbacks the cancel triggers cannot reach a stale reference.

A test should check that show() called during a running hide leaves alpha at 1 and the set no longer running. It should also check that a second hideWithAnimation started at alpha 0.5 animates alpha from 0.5 rather than 1. Finally, hide() during a fade should leave the view GONE with no animator still changing it.

@@ -30,6 +30,8 @@
 
     public BaccaratView baccaratView;
     public PointF initialPosition;
+
+    private AnimatorSet hideAnimation;
     //endregion
 
 
@@ -59,25 +61,43 @@
     }
 
     public void hide() {
+        this.cancelHideAnimation();
         this.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops a hide animation that is still running, leaving the values it had reached, so it can
+     * no longer overwrite visibility, alpha or translation set afterwards.
+     */
+    private void cancelHideAnimation()
+    {
+        if (this.hideAnimation != null)
+        {
+            AnimatorSet running = this.hideAnimation;
+            this.hideAnimation = null;
+            running.cancel();
+        }
     }
 
     /**
      * Slides back to initialPosition while fading out, and returns the set already started. With
      * no initial position it returns null without animating, so callers must check;
-     * setBaccaratView must have run first.
+     * setBaccaratView must have run first. A hide animation still running is cancelled first and
+     * the new one continues from the translation and alpha it had reached.
      */
     public AnimatorSet hideWithAnimation()
     {
         if (this.initialPosition != null)
         {
+            this.cancelHideAnimation();
+
             // initialPosition is treated as a center, so half the centered chip size is subtracted
             // to get the translation. Example: x 400 with chip width 120 ends at translationX 340.
             ObjectAnimator posXAnim = ObjectAnimator.ofFloat(this, "translationX", this.getTranslationX(), this.initialPosition.x - this.baccaratView.getCenteredChipWidth()/2.0f).setDuration(333);
             ObjectAnimator posYAnim = ObjectAnimator.ofFloat(this, "translationY", this.getTranslationY(), this.initialPosition.y - this.baccaratView.getCenteredChipHeight()/2.0f).setDuration(333);
             // The 280 ms fade ends before the 333 ms slide, so the chip is invisible for the last
             // part of its travel. Afterwards the view stays VISIBLE at alpha 0 until show runs.
-            ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).setDuration(280);
+            ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(this, "alpha", this.getAlpha(), 0f).setDuration(280);
             AnimatorSet dissapearAnimSet = new AnimatorSet();
             dissapearAnimSet.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -90,6 +110,7 @@
                 }
             });
             dissapearAnimSet.playTogether(posXAnim, posYAnim, alphaAnim);
+            this.hideAnimation = dissapearAnimSet;
             dissapearAnimSet.start();
 
             return dissapearAnimSet;
@@ -166,8 +187,9 @@
 
     public void show()
     {
-        // Undoes the alpha 0 left by hideWithAnimation and any scaling, so a reused chip appears
-        // in full.
+        // Stops a hide animation still running, then undoes the alpha 0 left by hideWithAnimation
+        // and any scaling, so a reused chip appears in full.
+        this.cancelHideAnimation();
         this.setVisibility(View.VISIBLE);
         this.setAlpha(1);
         this.setScaleX(1);
